The dashboard lets a subclass pick which activities get buttons, but not what those buttons say. The labels always come from the dashboard label resource and are matched to class names by position. A subclass that returns a different or longer list of class names gets buttons with the wrong text. If the list is longer than the label array, binding a button past the end of that array crashes. Subclasses should be able to supply labels that match their own class names. A button with no label should still show readable text made from its class name instead of crashing.

Today onCreate builds ButtonAdapter from two sources. The labels always come from R.array.dashboard_button_labels. The class names come from getActivityClassNames(), which subclasses may override. getItemCount returns classNames.length, and onBindViewHolder calls button.setText(labels[position]). The comment above the adapter says it plainly: the label array must have at least as many entries as the class names. Nothing enforces that, and a subclass has no way to keep the two in step. Overriding getActivityClassNames is the only customisation on offer, and it changes half of a pair whose other half is fixed.

The result is wrong in one of two ways. If a subclass returns the same number of names in a different order, or different activities, buttons whose position changed show a label meant for another activity. If it returns more names than the resource has labels, the first bind past the end of the label array throws ArrayIndexOutOfBoundsException, and the dashboard dies while scrolling. DashboardActivity is an abstract subclass that reads getActivityClassNames() in its own onCreate. It is probably not the only one that leans on the override, so the gap is real and not hypothetical.

The fix has two parts. The first is a protected getButtonLabels() hook next to getActivityClassNames(). Its default returns the same resource array onCreate reads today, so a subclass that overrides one can override the other. The second is a fallback in the adapter. When the label array has no entry at a position, the button gets a label made from its class name rather than an exception. With the hook alone, a subclass could still get the lengths wrong. With the fallback alone, a subclass could never set real text. Together they make the pairing something a subclass controls, and a mismatch becomes something that degrades gracefully.

I considered passing a single array of label and class pairs, or a small value type. That would change what getActivityClassNames returns. DashboardActivity calls it and prefixes each entry with the package name, so that signature has to stay a String[] of relative class names. I also considered letting the label count drive getItemCount. That would silently drop activities whenever labels run short, which is worse than showing a derived label. The count keeps following the class names, as it does now.

The derived label is the part of the class name after the last dot, with a space before each capital letter that directly follows a lower-case letter. So "Settings" stays "Settings", and "sounds.BarkPlayer" becomes "Bark Player". I keep the rule that small on purpose. Runs of capitals such as "MP3Player" are left alone, because digits and upper case do not trigger a space. This is a fallback meant to be readable, not a full humaniser. The helper is a private static method on the activity. It needs no instance state, and the inner adapter can call it directly. It uses only String, StringBuilder and Character, so no import is needed.

Inside the adapter, a small labelAt(position) returns labels[position] when position < labels.length. Otherwise it returns the derived label for classNames[position]. It must use the relative class name from classNames, not the className local in onBindViewHolder. That local already carries the getPackageName() prefix, and its last segment would still be right, but deriving from the raw entry keeps the meaning clear. onBindViewHolder then calls setText(labelAt(position)). The click listener and the intent it builds are untouched.

Edge cases follow. An empty string in the label array is an entry, so it still shows as an empty button, exactly as today. Only a missing entry triggers the fallback. Extra labels beyond the class names are ignored, as they already are, because getItemCount counts class names. A class name with a trailing dot would derive an empty label. That matches what an empty resource label would show, and it is not worth special handling. A null return from getButtonLabels would fail on labels.length. I document that the hook must not return null rather than invent a meaning for it.

Two worked examples make the difference concrete. Suppose a subclass returns the class names {"Settings", "sounds.BarkPlayer"} and the resource holds the single label "Options". Today position 0 shows "Options", and binding position 1 throws ArrayIndexOutOfBoundsException. With the new code, position 0 still shows "Options", and position 1 shows "Bark Player". Its click still starts getPackageName() + ".sounds.BarkPlayer". Now suppose the subclass also overrides getButtonLabels to return {"Preferences", "Bark"}. The buttons read "Preferences" and "Bark", which the current code cannot express at all.

For any app that keeps the default class names and has a label resource at least as long, nothing a user sees changes. getButtonLabels returns the same array onCreate reads today, and labelAt returns the same entries. The stale comments need mending too. The file header says the labels always come from the dashboard label array. The class Javadoc speaks only of class names. The onCreate comment demands that the label array be at least as long. The getItemCount comment should say that surplus labels are ignored. All of these become false or incomplete, so they get rewritten to match.

A test should pin down three things. With default arrays, the labels are unchanged. A position beyond the label array yields the derived label instead of throwing. An overridden getButtonLabels is what the buttons display. The derivation deserves direct cases: "Settings" gives "Settings", "sounds.BarkPlayer" gives "Bark Player", and "MP3Player" stays "MP3Player". That last case documents that the splitting rule looks only at a preceding lower-case letter.

COLUMN_COUNT, ColumnGridLayoutManager and the fade-in post stay exactly as they are. The existing tests that compare spans against COLUMN_COUNT are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column dashboard of buttons and opens an activity when one is pressed. onCreate
- * hands the dashboard label array and the result of getActivityClassNames to ButtonAdapter. Each
- * bound button starts the activity named by the package name, a dot and that class name.
- * Subclasses may return other class names, but the labels always come from the dashboard label
- * array and are matched to the names by position. The number of buttons follows the class names.
+ * hands the results of getButtonLabels and getActivityClassNames to ButtonAdapter. Each bound
+ * button starts the activity named by the package name, a dot and that class name. Subclasses may
+ * return other class names and other labels; labels are matched to the names by position, and a
+ * name with no label at its position is shown under a label made from its class name. The number
+ * of buttons follows the class names.
  */
 package com.elreza.dogsound;
 
@@ -17,8 +18,8 @@
 import android.widget.Button;
 
 /**
- * Screen of one button per entry of getActivityClassNames(), laid out in a grid; a button opens
- * its activity.
+ * Screen of one button per entry of getActivityClassNames(), laid out in a grid and labelled from
+ * getButtonLabels(); a button opens its activity.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity
 {
@@ -34,11 +35,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.dashboardGrid);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-        // The label array must have at least as many entries as the class names, because
-        // getItemCount counts class names and onBindViewHolder reads a label at the same position.
-        recyclerView.setAdapter(new ButtonAdapter(
-                getResources().getStringArray(R.array.dashboard_button_labels),
-                getActivityClassNames()));
+        // getItemCount counts class names; onBindViewHolder reads the label at the same position
+        // and falls back to a label made from the class name when the label array is shorter.
+        recyclerView.setAdapter(new ButtonAdapter(getButtonLabels(), getActivityClassNames()));
         // A view's post runs once it is attached, so the animation starts on the shown grid.
         recyclerView.post(new ViewAnimationStarter(recyclerView,
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
@@ -51,6 +50,34 @@
         return getResources().getStringArray(R.array.dashboard_activity_class_names);
     }
 
+    /**
+     * Button labels, matched to getActivityClassNames() by position. A subclass that returns its
+     * own class names can override this so the labels follow them; a position with no entry gets
+     * a label made from its class name. Must not return null.
+     */
+    protected String[] getButtonLabels() {
+        return getResources().getStringArray(R.array.dashboard_button_labels);
+    }
+
+    /**
+     * Makes a label from a class name relative to the package: the part after the last dot, with
+     * a space before each capital letter that directly follows a lower-case letter, so
+     * "sounds.BarkPlayer" becomes "Bark Player".
+     */
+    private static String labelFromClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder(simpleName.length() + 4);
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(simpleName.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     private final class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         private final String[] labels;
@@ -59,6 +86,17 @@
         ButtonAdapter(String[] labels, String[] classNames) {
             this.labels = labels;
             this.classNames = classNames;
+        }
+
+        /**
+         * The label at the position, or one made from the class name when the label array has
+         * no entry there.
+         */
+        private String labelAt(int position) {
+            if (position < labels.length) {
+                return labels[position];
+            }
+            return labelFromClassName(classNames[position]);
         }
 
         @Override
@@ -79,7 +117,7 @@
             // value is final so the click listener can capture it.
             final String className = getPackageName() + "." + classNames[position];
             Button button = (Button) holder.itemView;
-            button.setText(labels[position]);
+            button.setText(labelAt(position));
             // A new listener is set on every bind, so a recycled button drops the listener from
             // its earlier position.
             button.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the class names, not the labels.
+            // The count comes from the class names, not the labels; surplus labels are ignored.
             return classNames.length;
         }
     }
